In the stock product picker's dropdown, the property column only lists concrete properties. The page first opens showing every product of the brand, labelled "全部". Once a property is picked, there is no way back to that unfiltered view. The property column should offer an "全部" entry that clears the property filter and shows all of the brand's products again, marked as selected while active.

The two-column dropdown shows brands on the left and the current brand's properties on the right. The property column's adapter reports itemMenuNames.size() rows, or 0 when the list is null. It draws each row from itemMenuNames.get(position). The sub-item click listener assigns properties = itemMenuNames.get(position), writes the category·brand·property label and reloads products. Before any pick, the properties field is an empty Properties object. The initial load passes it to the product query and labels the header "全部", so an empty Properties already means "no property filter". Nothing in the dropdown can put the page back into that state. After one property tap, the user is stuck with a filter unless they leave the page.

I want the property column to always start with one extra row, "全部". Tapping it resets properties to a fresh empty Properties, writes the same "·全部" label the initial load uses, reloads from page 1 and dismisses the dialog, just like any other row. Every real property moves down by one, so the click listener and getView both read itemMenuNames.get(position - 1). getCount becomes size() + 1, and 1 when the list is null.

Another approach would be to insert a synthetic Properties into itemMenuNames when the properties load returns. I would rather not. That list comes straight from the service, its entries carry counts, and the entity's setters are defined elsewhere. Keeping the extra row purely in the adapter and listener leaves the loaded data untouched. The "全部" row hides the count text, because no total is known for it. It is highlighted while properties has no protCode, which covers the initial empty object and the state after tapping "全部". Real rows keep their code-equality highlight, and an empty protCode on properties never equals a real code, so the 全部 row and a real row never light up together.

Two edge cases matter. First, a brand with no properties used to show an empty right column. It now shows a single "全部" row, which still makes sense, since tapping it loads the brand's products. Second, the size check in the highlight condition stays as it was for real rows. With position - 1 inside bounds it is always true there, but dropping it isn't part of this task. A test should pin down two things. Tapping position 0 yields a query with a null property code and the label ending in "·全部". Tapping position k selects the property at index k - 1.

For example, take a brand whose properties are A, B and C. Today the column shows three rows, and tapping the second selects B. With the change it shows four rows: 全部, A, B, C. Tapping the third row (position 2) selects itemMenuNames.get(1), which is still B. Tapping position 0 clears the filter and restores the brand-wide list with the "全部" label.

@@ -272,8 +272,14 @@
 		};
 		AdapterView.OnItemClickListener mSubItemClickListener = new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				properties= itemMenuNames.get(position);
-				productInfor.setText(productTypeString+"·"+brand.getBrandName()+"·"+properties.getProtName());
+				// Row 0 is 全部: it clears the property filter so all of the brand's products load.
+				if (position == 0) {
+					properties = new Properties();
+					productInfor.setText(productTypeString+"·"+brand.getBrandName()+"·"+"全部");
+				} else {
+					properties= itemMenuNames.get(position - 1);
+					productInfor.setText(productTypeString+"·"+brand.getBrandName()+"·"+properties.getProtName());
+				}
 				loadProductListByProperty(properties);
 				// Closes the easyDialog field, which each radio tap sets to the dialog this method
 				// returns.
@@ -334,10 +340,11 @@
 		propertiesAdapter = new BaseAdapter() {
 			@Override
 			public int getCount() {
+				// One extra row at the top for 全部.
 				if (itemMenuNames != null) {
-					return itemMenuNames.size();
+					return itemMenuNames.size() + 1;
 				} else {
-					return 0;
+					return 1;
 				}
 			}
 
@@ -358,12 +365,23 @@
 				TextView tvNum=(TextView) inflate.findViewById(R.id.middle_form_cell_text);
 				View rightImage = inflate.findViewById(R.id.right_form_cell_img);
 				rightImage.setVisibility(View.GONE);
+				if (position == 0) {
+					// The 全部 row has no count and is highlighted while no property is chosen.
+					tvNum.setVisibility(View.GONE);
+					form_name_text.setText("全部");
+					if (properties == null || properties.getProtCode() == null) {
+						form_name_text.setTextColor(getResources().getColor(R.color.title_bg));
+					} else {
+						form_name_text.setTextColor(getResources().getColor(R.color.form_name));
+					}
+					return inflate;
+				}
 				tvNum.setVisibility(View.VISIBLE);
-				form_name_text.setText(itemMenuNames.get(position).getProtName());
+				form_name_text.setText(itemMenuNames.get(position - 1).getProtName());
 				// Shows the count in parentheses; for example, a property with num 5 reads (5).
-				tvNum.setText("("+itemMenuNames.get(position).getNum()+")");
+				tvNum.setText("("+itemMenuNames.get(position - 1).getNum()+")");
 				// Highlights the selected property by matching its code.
-				if (itemMenuNames.size() != 0 && (itemMenuNames.get(position).getProtCode()).equals(properties.getProtCode())) {
+				if (itemMenuNames.size() != 0 && (itemMenuNames.get(position - 1).getProtCode()).equals(properties.getProtCode())) {
 					form_name_text.setTextColor(getResources().getColor(R.color.title_bg));
 				} else {
 					form_name_text.setTextColor(getResources().getColor(R.color.form_name));
